The book "more" menu opens the reader or starts a download and then closes itself. The screen that opened it is never told which of these happened. A list that shows download state, or one that wants to mark a book as read, has no way to refresh after the user acts from this menu. Callers should be able to pass an optional callback, either when they build the dialog or later, and hear which action was carried out for which book. Existing callers must keep working unchanged.

Today the dialog keeps a PrajnaBookList handed in by the constructor. ButterKnife sends both rows to onViewClicked. The first row calls ReadBookActivity.open with the book id, the record id and the list name. The second row first asks DownInfoHelper.downOverSize about the file size and returns early if that is true. Otherwise it builds a CoursePreviewInfo, calls detectDownByType with the course URL and 5, and shows a tip. After the switch the dialog dismisses itself. None of this reaches the code that created the dialog, because the dialog holds no reference back to it.

The missing piece is a way back to the caller. The only thing the constructor learns is a Context and the book. The only thing a caller gets out of the dialog is its dismissal. A plain dismiss listener on Dialog would fire in every case: for a read, for a started download, and for the user cancelling by touching outside. It cannot tell these apart. It also cannot tell the case where the book is null and the row did nothing. So a generic dismiss hook is the wrong tool. The dialog itself knows which branch actually ran, so it is the place to report it.

I want a small nested interface on the dialog with one method per action. The read method receives the book. The download method receives the book and the CoursePreviewInfo that was built for it. The caller can then read the course URL or anything else without rebuilding the info through DownInfoHelper. I nest the interface so it is clearly tied to this menu and needs no new file or import. CoursePreviewInfo and PrajnaBookList are already imported.

The callback has to be optional. CxkFragment2 builds the dialog with the two-argument constructor, and the tests only look at the title after showing it. That constructor stays exactly as it is and leaves the listener null. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, so a caller can attach a listener after construction or clear it with null. The field is only read when a row is tapped, so setting it before or after show makes no difference. Nothing in onCreate needs to change.

The placement of the calls follows one rule: a notification fires only when its action really ran. For the read row, the call goes right after ReadBookActivity.open, inside the existing null check on mPrajnaBookList. A null book therefore still opens nothing and reports nothing. For the download row, the call goes after tipMsg. That is after the early return for downOverSize, so an oversize refusal keeps the dialog open and tells the caller nothing, just as today it does nothing else. Both calls happen before the shared dismiss. A caller that wants to show something of its own sees the dialog going away right after its callback, not before it.

I considered notifying after dismiss instead. That would mean restructuring the switch around the early return, and the order of ReadBookActivity.open, detectDownByType, tipMsg and dismiss would have to move. I would rather leave those four steps in their current order and only add the notifications next to the actions they describe.

Take a book whose list name is "第一章 调身" and whose file size downOverSize accepts. Today a tap on the download row builds the info, starts the download with type 5, shows the empty tip and dismisses, and the caller learns nothing. With a listener set, the same steps run in the same order. Then onDownloadBook receives that book and the info just built, and then the dialog dismisses. Without a listener, the behaviour is identical to today.

Now take a tap on the read row while mPrajnaBookList is null. Today nothing opens and the dialog dismisses. Afterwards the same happens and no callback fires, because the notification sits inside the same null check. An oversize book on the download row returns before dismiss under both versions, and the listener is not called.

The file's header comment says that onViewClicked acts on the book and then closes the dialog. That stays true but becomes incomplete, so I extend it to say that an optional listener hears which action ran. The inline comments about the oversize return and the download steps stay accurate, because nothing in those steps moves. The generated ViewBinding still calls target.onViewClicked with a View, and that signature does not change.

A test should show the dialog with a listener and click the download row for a book under the size limit. It should then check that onDownloadBook was called once with that same book and an info object, and that the dialog is no longer showing. A second case should click the read row and check onReadBook. A third should build the dialog without a book and click both rows, checking that neither method is called. If the test setup can force downOverSize to return true, a fourth case should check that no callback fires and the dialog stays open. The existing title assertions should keep passing unchanged.

Nothing else needs to change. The two-argument constructor, the window setup, the title handling and the dismiss at the end all stay as they are. Callers that never set a listener see exactly today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu anchored to the bottom of the screen for one book list item, titled with its list
  * name, offering to read it or download it. ButterKnife binds the title view and routes both menu
- * rows to onViewClicked. That method acts on the PrajnaBookList given to the constructor and then
- * closes the dialog.
+ * rows to onViewClicked. That method acts on the PrajnaBookList given to the constructor, tells an
+ * optional OnMoreBookListener which action actually ran, and then closes the dialog.
  */
 package com.renviza.hdzg.ui.dialog;
 
@@ -35,6 +35,7 @@
     TextView itemMoreTitle;
     private Context mContext;
     private PrajnaBookList mPrajnaBookList; //上个界面传过来的
+    private OnMoreBookListener mOnMoreBookListener; //可选，操作完成后通知上个界面
 
 
     public MoreBookDialog(Context context, PrajnaBookList prajnaBookList) {
@@ -42,6 +43,18 @@
         super(context, R.style.Theme_No_Title_Dialog);
         mContext = context;
         mPrajnaBookList = prajnaBookList;
+    }
+
+    public MoreBookDialog(Context context, PrajnaBookList prajnaBookList, OnMoreBookListener listener) {
+        this(context, prajnaBookList);
+        mOnMoreBookListener = listener;
+    }
+
+    /**
+     * 设置操作回调，显示前后都可设置，传 null 取消回调
+     */
+    public void setOnMoreBookListener(OnMoreBookListener listener) {
+        mOnMoreBookListener = listener;
     }
 
     @Override
@@ -76,6 +89,10 @@
                     // Opens the reader with the book id, the record id and the list name.
                     ReadBookActivity.open(mContext, mPrajnaBookList.getBookId(),
                             mPrajnaBookList.getId(),mPrajnaBookList.getListName());
+                    // Reported only when the reader was really opened.
+                    if (mOnMoreBookListener != null) {
+                        mOnMoreBookListener.onReadBook(mPrajnaBookList);
+                    }
                 }
                 break;
             case R.id.dialog_more_layout_2:
@@ -90,10 +107,30 @@
                     CoursePreviewInfo info = DownInfoHelper.initPrajnaBookList(mContext,mPrajnaBookList);
                     DownInfoHelper.detectDownByType(mContext, info.getCourseUrl(), 5);
                     DownInfoHelper.tipMsg(mContext,"");
+                    // Reported only after the download was started; an oversize refusal above
+                    // returns without telling the listener.
+                    if (mOnMoreBookListener != null) {
+                        mOnMoreBookListener.onDownloadBook(mPrajnaBookList, info);
+                    }
                 }
                 break;
         }
         dismiss();
     }
 
+    /**
+     * 书籍更多菜单的操作回调，只在对应操作真正执行后、对话框关闭前调用
+     */
+    public interface OnMoreBookListener {
+        /**
+         * 已打开阅读界面
+         */
+        void onReadBook(PrajnaBookList prajnaBookList);
+
+        /**
+         * 已开始下载，info 为据此书构建的下载信息
+         */
+        void onDownloadBook(PrajnaBookList prajnaBookList, CoursePreviewInfo info);
+    }
+
 }
